Tapping the close button beside the search bar ends the focused state but leaves the typed query in place, so a screen that wants closing to mean "cancel search" cannot get that. Let callers opt in to having the query cleared too, with current behaviour as the default.

The close button beside the bar is visible while isFocusedSearchBar is true, and its onClick does one thing: it sets that flag to false. The query belongs to the caller, who passes it in as searchInput and hears about changes through onSearchInputChanged. Nothing in the button's handler touches that callback, so the typed text survives closing. That suits a screen that keeps its filtered list, but not one where closing should cancel the search.

I want this to be a choice made by the caller, so I add a boolean parameter, clearInputOnClose, defaulting to false. It goes last in the signature, after backgroundColor, so both named and positional calls keep compiling and behave as they do now. The caller could try to do the clearing from onFocusChanged, but that callback only carries a Boolean and does not say why focus ended. A user who merely dismisses the keyboard to look at results would probably lose the query that way. The button's own handler is the one place where the intent is unambiguous, so the clearing belongs there.

With searchInput "milk", a tap today only sets the flag to false and the caller still holds "milk". With the option on, the same tap first calls onSearchInputChanged(""), then sets the flag to false. With the option off, "milk" stays. If searchInput is already "", I skip the callback even with the option on, because there is nothing to clear and a repeated empty value could make a caller redo its search for no reason.

Clearing goes through the existing onSearchInputChanged, so the caller remains the sole owner of the text and needs no second callback. A test should pin down three taps on the close button: option on with text gives exactly one empty-string call, option on with an empty query gives none, and the default with text gives none. In all three the button should disappear afterwards, since its visibility follows the flag.

@@ -57,6 +57,9 @@
     onFocusChanged: (Boolean) -> Unit = {},
     onSearchInputChanged: (String) -> Unit,
     backgroundColor: Color = BackgroundColors.light,
+    // When true, tapping the close button beside the bar also clears the query. Ending focus in any
+    // other way keeps the text.
+    clearInputOnClose: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -174,7 +177,15 @@
         AnimatedVisibility(visible = isFocusedSearchBar) {
             CloseButton(
                 modifier = Modifier.padding(start = 8.dp, top = 7.dp),
-                onClick = { isFocusedSearchBar = false }
+                onClick = {
+                    // The query is cleared here and not where the flag turns false, because hiding
+                    // the keyboard also resets the flag and must not lose the text. A query that
+                    // is already empty is not sent again.
+                    if (clearInputOnClose && searchInput.isNotEmpty()) {
+                        onSearchInputChanged("")
+                    }
+                    isFocusedSearchBar = false
+                }
             )
         }
     }
